A single malformed entry in the server's notification settings currently throws away the whole notification list. If one entry lacks a field such as the auto flag, the list parser returns null and every other valid setting is lost. Rooms and sensors already skip bad entries and keep the rest. Notifications should behave the same way, with only the broken entry dropped. It should also be possible to parse one notification object on its own, such as a single setting returned by the server, without wrapping it in a list payload first.

Today parseNotifications reads the notifications array and builds every Notification inline inside its loop. Each entry reads device_id1, alert_type_id and the three boolean flags enable, auto and holiday with throwing getters. Any JSONException ends in the single catch around the whole method, which prints the trace and returns null. The comment in the loop already says this: a missing flag "throws and aborts the whole list". One incomplete entry among many valid ones leaves the caller with nothing.

This is the same trap that parseRooms, parseSensors, parseMessages and parseVoices already avoid. Each of those hands every element to a single-item parser that has its own try and returns null on failure, and the list method only adds non-null results. Notifications are the odd one out. They are also a case where losing everything is costly: settings for every device vanish because of one entry the server sent half-filled.

The fix is to move the per-entry work into a public single-item parser, parseNotification(groupId, jsonObject). It has its own try/catch and returns null when a required field is missing. parseNotifications then only walks the array, delegates, and keeps the non-null results. This mirrors how parseRoom and parseSensor are structured, so the shape is familiar. It also gives callers a direct way to turn one notification object into a Notification, which is probably useful for responses that carry a single setting.

I considered an alternative the code itself suggests: wrapping the existing loop body in an inner try/catch and leaving everything inline. That would fix the skipping but give no reusable single-entry parser. It would also nest two try blocks in one method, which nothing else here does. Extracting the method is no more code than that and matches the rest of the file's conventions.

The field handling inside the new method stays exactly as it is now. groupId comes from the argument, not the JSON. device_id1 is required. device_id2 is set only when not null. The flags become 1 or 0 through the ternaries. hour, minute and period are applied only when present and non-null. I will keep the existing comments with the moved code. The one about a missing flag must now say that it makes this entry return null rather than aborting the list. The comment at the head of parseNotifications also has to change, since it should now say that failing elements are dropped.

Some things stay as they are. A missing notifications array still throws inside parseNotifications' own try and returns null. An element of the array that is not a JSON object still throws from jsonArray.getJSONObject(i) in the list method and fails the whole call, the same as in parseRooms. Only field-level failures inside an entry are isolated. The order of the surviving notifications follows the array order, because the loop appends in sequence.

An example shows the difference. Take a notifications array with two entries. The first has device_id1 3, alert_type_id 1, enable true, auto false and holiday true. The second has device_id1 4, alert_type_id 2, enable true and holiday false, but no auto key. Today getBoolean("auto") throws on the second entry and the method returns null. With the new lines, the second entry comes back null from parseNotification and is skipped. The result is a list of one Notification with device id 3, alert type 1, enable 1, auto 0 and holiday 1.

A second example is a payload with no notifications key at all. It returns null both today and afterwards. A fully valid array produces the same list it does now, entry for entry, because the same setters run with the same values. Callers that treated null as failure still get null for a broken envelope. They just stop getting null for a partly broken list.

Nothing else in the class needs to move. No existing method signature changes, and the new method is an addition beside parseNotifications, placed just before the Room section. The imports already cover Notification, JSONObject and JSONException. parseNotifications does not appear among the known uses of this parser, so the behavioural change is limited to whichever code reaches it, probably a settings sync path. That path should still be checked for code that assumed all-or-nothing results.

A test should pin down four cases. A list containing one entry missing auto keeps the valid neighbours in their original order. A list missing the notifications key still returns null. parseNotification on a complete object yields the 1/0 flag mapping and the optional fields. parseNotification returns null when device_id1 or alert_type_id is absent. One more case is worth covering: a JSON null device_id2 leaves that field at its default rather than failing.

@@ -120,41 +120,56 @@
      */
 
     public static List<Notification> parseNotifications(int groupId, JSONObject jsonObject) {
-        // Each element of the notifications array becomes one Notification tied to the caller's
-        // groupId.
+        // Delegates each element of the notifications array to parseNotification; elements that
+        // fail there return null and are dropped, so the valid settings are still returned.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
             List<Notification> notifications = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                Notification notification = new Notification();
-                notification.setGroupId(groupId);
-                // device_id1 is required, while device_id2 is optional and left at the entity's
-                // default when null or absent.
-                notification.setDeviceId(obj.getInt("device_id1"));
-                if (!obj.isNull("device_id2")) {
-                    notification.setDeviceId2(obj.getInt("device_id2"));
-                }
-                notification.setAlertType(obj.getInt("alert_type_id"));
-                // Booleans are stored as 1 or 0, for example enable true, auto false gives enable
-                // 1, auto 0; a missing flag throws and aborts the whole list.
-                notification.setEnable(obj.getBoolean("enable") ? 1 : 0);
-                notification.setAuto(obj.getBoolean("auto") ? 1 : 0);
-                notification.setHoliday(obj.getBoolean("holiday") ? 1 : 0);
-                // hour, minute and period are optional and keep the entity defaults when absent or
-                // JSON null.
-                if (obj.has("hour") && !obj.isNull("hour")) {
-                    notification.setHour(obj.getInt("hour"));
-                }
-                if (obj.has("minute") && !obj.isNull("minute")) {
-                    notification.setMinute(obj.getInt("minute"));
-                }
-                if (obj.has("period") && !obj.isNull("period")) {
-                    notification.setPeriod(obj.getInt("period"));
-                }
-                notifications.add(notification);
+                Notification notification = parseNotification(groupId, jsonArray.getJSONObject(i));
+                if (notification != null) {
+                    notifications.add(notification);
+                }
             }
             return notifications;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one notification setting tied to the given groupId; a missing required field makes
+     * this return null, and parseNotifications then skips the entry.
+     */
+    public static Notification parseNotification(int groupId, JSONObject jsonObject) {
+        try {
+            Notification notification = new Notification();
+            notification.setGroupId(groupId);
+            // device_id1 is required, while device_id2 is optional and left at the entity's
+            // default when null or absent.
+            notification.setDeviceId(jsonObject.getInt("device_id1"));
+            if (!jsonObject.isNull("device_id2")) {
+                notification.setDeviceId2(jsonObject.getInt("device_id2"));
+            }
+            notification.setAlertType(jsonObject.getInt("alert_type_id"));
+            // Booleans are stored as 1 or 0, for example enable true, auto false gives enable
+            // 1, auto 0; a missing flag throws and makes this return null.
+            notification.setEnable(jsonObject.getBoolean("enable") ? 1 : 0);
+            notification.setAuto(jsonObject.getBoolean("auto") ? 1 : 0);
+            notification.setHoliday(jsonObject.getBoolean("holiday") ? 1 : 0);
+            // hour, minute and period are optional and keep the entity defaults when absent or
+            // JSON null.
+            if (jsonObject.has("hour") && !jsonObject.isNull("hour")) {
+                notification.setHour(jsonObject.getInt("hour"));
+            }
+            if (jsonObject.has("minute") && !jsonObject.isNull("minute")) {
+                notification.setMinute(jsonObject.getInt("minute"));
+            }
+            if (jsonObject.has("period") && !jsonObject.isNull("period")) {
+                notification.setPeriod(jsonObject.getInt("period"));
+            }
+            return notification;
         } catch (JSONException e) {
             e.printStackTrace();
         }
